Mutable grows and shrinks the raw arrays of a class file by hand, and it does so in three places. keepOriginalCode and utf8 each build a longer array, copy the old entries into it and store the new entry at the end. stripAurora cuts the OriginalCode attribute out with its own loop, inline. stripAurora also looks up the Code attribute before it knows whether the method has anything to restore. The class should say once how an entry is appended and how a member attribute is dropped, so the three places cannot drift apart. Behaviour for callers stays the same.

Mutable edits raw class-file structures directly. Each Raw structure is a plain array paired with a separate count field: attributes with attributeCount on a member, and constantPool with poolCount on the class. Two operations on these pairs recur. The first is appending one entry. keepOriginalCode allocates a Raw.Attribute array of attributeCount + 1, copies attributeCount entries over with System.arraycopy, stores the new attribute at index attributeCount and increments the count. utf8 does the same with a Raw.Constant array of poolCount + 1, although there the increment happens inside the return. The second operation is removing an attribute by name. stripAurora allocates attributeCount - 1 slots, copies every attribute whose name is not ORIGINAL_CODE, and decrements the count.

The append logic is duplicated nearly word for word, differing only in element type. The removal sits in the middle of the loop that also restores the code bytes, which makes stripAurora's main work harder to read. If one copy ever gets a fix, such as a different count or a different copy length, the other copy will not.

For appending I want one generic static helper that takes the array, the current count and the element, and returns the grown array. Arrays.copyOf keeps the runtime component type, so it returns a real Raw.Attribute[] or Raw.Constant[], and the helper can be written once without reflection. Each call site then keeps its own count update. That matters because utf8 returns the old poolCount through its post-increment, and I want that line left exactly as it is. On top of this, a small addAttribute helper wraps the append and the attributeCount increment for members. keepOriginalCode is then reduced to building the attribute and handing it over.

Another option would be one helper that also updates the count. Raw.Member and Raw.Class share no type for their array and count, so that would need two near-identical methods again, which is the duplication I am trying to remove. Converting the arrays to lists would touch every caller that reads these fields directly, and the classverifier code probably depends on them elsewhere. I keep the raw arrays.

For removal, a removeAttribute helper takes the member and the attribute name and runs the same filter loop with the same attributeCount - 1 sizing. It has to be an instance method because getName is called unqualified from stripAurora, so it probably belongs to Dig's instance side. I keep its semantics exactly as they are. It still assumes exactly one matching attribute, so two OriginalCode attributes would leave a null in the last slot of the smaller array just as they do now. Changing that belongs to a separate decision, not to this cleanup.

In stripAurora I move the lookup of the "Code" attribute below the kept == null check. The Code attribute is used only in the branch that restores bytes, so methods without OriginalCode no longer pay for a lookup whose result is thrown away. getAttributes().get is probably a plain map lookup without side effects, so the order does not matter for the result. Everything else in the loop stays in the same order: construct the VerifierCode, copy the kept bytes, call setData, then remove the attribute and mark stripped.

One edge case needs care. Arrays.copyOf copies min(array.length, count + 1) entries. When the array is longer than the count, the element at index count is copied and then overwritten by the new entry, which gives the same result as today. When the array is shorter than the count, the current System.arraycopy throws, while copyOf would pad with nulls. That happens only when a Raw structure's count and array disagree. The parsed class and the verifier's own edits keep them in step, so in practice nothing changes. The refactor needs a java.util.Arrays import. setData, utf8's find check and the public stripAurora signature stay untouched. Verifier, VerifierClass and the rdbms ResolutionDriver only call the constructor, setData, keepOriginalCode and stripAurora, so they compile and behave as before.

Here are two examples. Take a method whose attributes are [Code, Exceptions] with attributeCount 2, and a pool with poolCount 20 that lacks "OriginalCode". Today utf8, called from keepOriginalCode, adds the UTF8 constant at index 20 and returns 20, leaving poolCount at 21. It then produces [Code, Exceptions, OriginalCode] with count 3 and nameIndex 20. After the refactor, append yields a 21-slot pool with the constant at 20, utf8 still returns 20, and addAttribute yields the same three attributes with count 3. Now take a member [Code, OriginalCode, Exceptions] with count 3. Today stripAurora restores the bytes and leaves [Code, Exceptions] with count 2. With the refactor, removeAttribute produces exactly that, and stripAurora still returns true.

A test should round-trip a class through keepOriginalCode and stripAurora. It should check that the attribute counts match the array lengths after each step and that the Code bytes come back identical. It should also check that calling utf8 twice for the same string reuses the constant rather than appending a second one, and that a method with no OriginalCode attribute is left untouched while stripAurora returns false.

@@ -1,5 +1,6 @@
 package oracle.aurora.classverifier;
 
+import java.util.Arrays;
 import oracle.aurora.util.classfile.Dig;
 import oracle.aurora.util.classfile.Raw;
 
@@ -17,16 +18,11 @@
 
   /** Keeps original as the compiled code of method m. */
   void keepOriginalCode(Dig.Member m, byte[] original) {
-    Raw.Member raw = m.getRaw();
     Raw.Attribute a = new Raw.Attribute();
     a.nameIndex = utf8(ORIGINAL_CODE);
     a.length = original.length;
     a.data = original;
-    Raw.Attribute[] attributes = new Raw.Attribute[raw.attributeCount + 1];
-    System.arraycopy(raw.attributes, 0, attributes, 0, raw.attributeCount);
-    attributes[raw.attributeCount] = a;
-    raw.attributes = attributes;
-    raw.attributeCount++;
+    addAttribute(m.getRaw(), a);
   }
 
   /**
@@ -40,20 +36,15 @@
       Raw.Member raw = methods[i];
       Dig.Member m = new Member(raw);
       Dig.Attribute kept = m.getAttributes().get(ORIGINAL_CODE);
-      Dig.Attribute code = m.getAttributes().get("Code");
       if (kept == null)
         continue;
+      Dig.Attribute code = m.getAttributes().get("Code");
       if (code != null) {
         VerifierCode vcode = new VerifierCode(m, null, code, getClazz(), null);
         System.arraycopy(kept.getData(), 0, vcode.bytes, 0, vcode.bytes.length);
         setData(raw, code, vcode.attributeData());
       }
-      Raw.Attribute[] attributes = new Raw.Attribute[raw.attributeCount - 1];
-      for (int x = 0, y = 0; x < raw.attributeCount; x++)
-        if (!ORIGINAL_CODE.equals(getName(raw.attributes[x])))
-          attributes[y++] = raw.attributes[x];
-      raw.attributes = attributes;
-      raw.attributeCount--;
+      removeAttribute(raw, ORIGINAL_CODE);
       stripped = true;
     }
     return stripped;
@@ -68,6 +59,29 @@
       }
   }
 
+  /** Adds the attribute a after the attributes of member raw. */
+  private static void addAttribute(Raw.Member raw, Raw.Attribute a) {
+    raw.attributes = append(raw.attributes, raw.attributeCount, a);
+    raw.attributeCount++;
+  }
+
+  /** Takes the attribute named name out of the attributes of member raw. */
+  private void removeAttribute(Raw.Member raw, String name) {
+    Raw.Attribute[] attributes = new Raw.Attribute[raw.attributeCount - 1];
+    for (int x = 0, y = 0; x < raw.attributeCount; x++)
+      if (!name.equals(getName(raw.attributes[x])))
+        attributes[y++] = raw.attributes[x];
+    raw.attributes = attributes;
+    raw.attributeCount--;
+  }
+
+  /** The first count entries of array with element after them. */
+  private static <T> T[] append(T[] array, int count, T element) {
+    T[] grown = Arrays.copyOf(array, count + 1);
+    grown[count] = element;
+    return grown;
+  }
+
   /** The pool index of the UTF8 constant s, added if the pool lacks it. */
   private int utf8(String s) {
     Raw.Class raw = getRaw();
@@ -77,10 +91,7 @@
     Raw.Constant c = new Raw.Constant();
     c.tag = CONSTANT_UTF8;
     c.info = s;
-    Raw.Constant[] pool = new Raw.Constant[raw.poolCount + 1];
-    System.arraycopy(raw.constantPool, 0, pool, 0, raw.poolCount);
-    pool[raw.poolCount] = c;
-    raw.constantPool = pool;
+    raw.constantPool = append(raw.constantPool, raw.poolCount, c);
     return raw.poolCount++;
   }
 }
